If the splash screen is recreated while its animation is running, for example after a rotation or a process restart, the restored activity picks up at the animation step. Its new ad manager is never initialized, because that only happens in the earlier step. When the animation ends, the interstitial is requested from an uninitialized manager. The ad event that should open the main screen may never arrive, which can leave the user stuck on the splash. Every activity instance that reaches the animation needs a ready ad manager, without reporting the launch a second time.

The launch sequence steps through PrivacyConsent, CheckActiveMonitoring, NormalSplashAnimation and MainScreenLoad. Only checkActiveMonitoring initializes the ad manager. When interstitialAds.isInitialized() is false, it tracks the "Launch" event and calls interstitialAds.initialize(). Then it calls moveToNextStep(true), which plays the animation straight away. On a fresh launch this order is sound, because the manager is initialized before the animation's end listener calls interstitialAds.show.

Recreation breaks this order. Each instance builds its own InterstitialAdManager in onCreate, and the old one is destroyed in onDestroy. The step name survives in the saved bundle, and restoreState reads it back. A restored NormalSplashAnimation is then run from onResume through runCurrentStep, which goes straight to playSplashAnimation. checkActiveMonitoring never runs on this instance, so nothing initializes the new manager.

Take a rotation during the animation. The saved step is "NormalSplashAnimation". The new instance replays the animation, and about 1550 ms later the end listener moves to MainScreenLoad and calls show("launch", "SplashScreen", "Splash_Interstitial") on a manager whose initialize was never called. After show, only an ad event leads to openMainScreen, and an uninitialized manager probably sends none. The user is left on a finished splash frame. The restored MainScreenLoad case is already handled, since onCreate opens the main screen directly. The gap is only the animation step.

One option is to make restoreState roll a restored NormalSplashAnimation back to CheckActiveMonitoring. That would rerun the whole monitoring step, but it would also track "Launch" again on every rotation during the splash, which is a false launch. Another option is to check isInitialized() just before show and fall back to the main screen. That quietly drops the ad instead of fixing the setup, and initializing at that moment would give the manager no time to load anything. The cleaner choice is to make sure the manager is set up when the animation step starts on any instance, and to keep the launch event tied to the real monitoring step.

So I am moving the setup into its own method with a trackLaunch argument. With trackLaunch true it does exactly what checkActiveMonitoring does today: the same log line, the same "Launch" event and the same initialize call. With false it logs a short note and only initializes. checkActiveMonitoring calls it with true. The NormalSplashAnimation case in runCurrentStep calls it with false before playSplashAnimation.

A normal launch would now reach the setup twice: once from checkActiveMonitoring and once when moveToNextStep(true) runs the animation step. I cannot count on isInitialized() turning true synchronously after initialize(), because the SDK probably does some of its work asynchronously. To avoid a double initialize, the method keeps its own per-instance flag, interstitialsSetUp, and returns at once when it is already set. It sets the flag before doing anything else.

I am not reusing activeMonitoringChecked for this. That flag is only set after moveToNextStep returns, so it is still false while the animation step runs inside that call. Its meaning would become muddled.

The flag starts false in every instance. That is exactly the point, since the manager is also new in every onCreate. On a fresh launch, "Launch" is tracked once and initialize is called once; the second call returns early. On a resume while the animation step is current, the flag is already true and nothing repeats. After recreation into NormalSplashAnimation, the new manager is initialized with no "Launch" event, and show later finds it ready. A restored PrivacyConsent or CheckActiveMonitoring behaves as it does today, including the launch event from the monitoring step. A restored MainScreenLoad still goes to openMainScreen from onCreate.

Some comments have to follow. The comment on activeMonitoringChecked says it limits ad manager setup and the launch event, which will no longer be true, so it should talk about the monitoring step only. The new flag needs its own explanation. The interstitialAds comment should say when setup happens. The note in the animation end listener can say the manager is ready on this instance. The onCreate comment on the restored MainScreenLoad should also mention that earlier restored steps are set up from onResume.

A Robolectric test, alongside the existing buildActivity(SplashActivity.class).setup() usage, should do the following. Build an activity from a saved bundle whose "initStep" is "NormalSplashAnimation", resume it, and check that its interstitialAds reports isInitialized. A second case can confirm that a fresh launch still ends up initialized, so the ordinary path is unchanged.

@@ -82,28 +82,51 @@
     private SplashActivity.InitStep initStep;
     private AnimatorSet splashAnimator;
     /**
-     * Limits ad manager setup and the launch event to one time per activity instance, even if this
-     * step is run again.
+     * Limits the monitoring step to one run per activity instance, even if this step is run again.
      */
     private boolean activeMonitoringChecked = false;
+    /**
+     * Set once this instance's ad manager has been set up, whichever step did it. The manager is
+     * created anew in every onCreate, so a recreated activity starts with this false even when the
+     * restored step lies past CheckActiveMonitoring.
+     */
+    private boolean interstitialsSetUp = false;
     private AppStatePrefs appState;
     /**
      * Created in onCreate with this activity as its AdListener, so its events arrive in onAdEvent;
-     * destroyed in onDestroy.
+     * set up by setUpInterstitials before the splash animation plays and destroyed in onDestroy.
      */
     InterstitialAdManager interstitialAds;
+
+    /**
+     * Initializes this instance's ad manager once. The launch event is tracked only when
+     * trackLaunch is true, so an activity recreated into a later step sets up its new manager
+     * without reporting a second launch.
+     */
+    private void setUpInterstitials(boolean trackLaunch) {
+        if (interstitialsSetUp) {
+            return;
+        }
+        interstitialsSetUp = true;
+
+        if (!interstitialAds.isInitialized()) {
+            if (trackLaunch) {
+                log("Facebook activate app with app " + ((getApplication() != null) ? "non-empty" : "<null>"));
+                org.smartsdk.tracking.EventTracker.trackEvent(this, "Launch", "action", "normal");
+            } else {
+                log("Initializing interstitial for a restored splash");
+            }
+            interstitialAds.initialize();
+        } else {
+            log("Interstitial already initialized");
+        }
+    }
 
     private void checkActiveMonitoring() {
         if (!activeMonitoringChecked) {
             log("Check active monitoring");
 
-            if (!interstitialAds.isInitialized()) {
-                log("Facebook activate app with app " + ((getApplication() != null) ? "non-empty" : "<null>"));
-                org.smartsdk.tracking.EventTracker.trackEvent(this, "Launch", "action", "normal");
-                interstitialAds.initialize();
-            } else {
-                log("Interstitial already initialized");
-            }
+            setUpInterstitials(true);
 
             // Moves on to the animation straight away rather than waiting for any ad setup to
             // finish.
@@ -180,6 +203,9 @@
                 checkActiveMonitoring();
                 break;
             case NormalSplashAnimation:
+                // After recreation this step runs without CheckActiveMonitoring having run on this
+                // instance, so the new ad manager is set up here, without a second launch event.
+                setUpInterstitials(false);
                 playSplashAnimation();
                 break;
             case MainScreenLoad:
@@ -224,7 +250,8 @@
                     Analytics.logEvent("TryShowSplashInterstitial", "pro", "no");
                     // The state becomes MainScreenLoad without running it, so if the activity
                     // pauses while the ad is up, a resume or recreation skips the animation; the
-                    // ad manager's event then calls openMainScreen.
+                    // ad manager's event then calls openMainScreen. The manager was set up when
+                    // this step started on this instance, also after recreation.
                     moveToNextStep(false);
                     interstitialAds.show("launch", "SplashScreen", "Splash_Interstitial");
                 }
@@ -363,7 +390,8 @@
         } else {
             restoreState(savedInstanceState);
             // The ad of the last instance went with its manager, so no ad event will come: the
-            // restored last step goes on to the main screen.
+            // restored last step goes on to the main screen. An earlier restored step carries on
+            // from onResume, where this instance's manager is set up before the animation plays.
             if (initStep == SplashActivity.InitStep.MainScreenLoad) {
                 openMainScreen();
             }
